An entry in a fast order keeps its count and its four prices only as the raw text from the JSON. Any code that totals quantities or amounts has to parse that text itself. A missing value, an empty string or stray spaces then either throw or get handled differently in each place.

The entry should offer its count and each of its prices as numbers. The rules for absent or unreadable values should be fixed once. The raw strings and the JSON mapping must stay exactly as they are today.

Today the class is a plain Gson target. Each of the twelve fields is a String filled from its key, and each accessor returns or replaces that string unchanged. The comment on `pcount` says so directly: quantity arithmetic needs the text parsed first, and null or non-numeric text must be handled by the caller. The same holds for `aprice`, `normalprice`, `price` and `zprice`, which the class stores exactly as sent.

That pushes a parsing step, with its own failure modes, onto every place that does arithmetic on an entry. The list of these entries feeds `FastOrderAdapter`, which holds an `ArrayList<FastProductListBean>`. That is very likely where counts and prices get shown, and probably combined.

A naive `Integer.parseInt(getPcount())` throws NumberFormatException when the key is absent, because the field is then null. It also throws for an empty string. `new BigDecimal(getPrice())` throws for a value with surrounding spaces such as " 12.50". Every caller either repeats the same defensive code or crashes on the first odd row. The weakness lies in this class, which knows these fields are numbers in text form but offers no way to read them as numbers.

I want to keep the String fields and their getters and setters untouched. `FastOrderBean` declares its list as `ArrayList<FastProductListBean>` and relies on Gson filling these fields. Changing a field's type would change what Gson accepts and what existing callers receive. So the fix adds numeric readers beside the existing accessors. These are `getPcountValue()`, `getApriceValue()`, `getNormalpriceValue()`, `getPriceValue()` and `getZpriceValue()`, and they derive their result from the stored text on every call. Nothing is cached, so a later `setPrice` or `setPcount` is reflected at once.

Gson serialises and deserialises through fields, not getters, so the new methods have no effect on the JSON mapping.

For prices I use `BigDecimal` rather than double. These are money amounts, and BigDecimal keeps "12.50" exact and keeps its scale. Its string constructor also rejects junk clearly instead of half-parsing it.

The harder decision is what an absent or unreadable price should yield. Returning zero is tempting, but it would quietly turn "no price sent" into "free" in any total. So the price readers return null when the text is null, blank after trimming, or not a number. A caller can then tell a missing price from a real zero. The comments on each reader say this.

The count is different. A missing or unreadable count most naturally means nothing was ordered, and callers will use the count in loops and multiplications where null would just move the crash elsewhere. So `getPcountValue()` returns an int and treats null, blank or non-numeric text as 0.

For the count I go through the same decimal parser and then take `intValue()`, rather than calling `Integer.parseInt` on the text. That way a server that sends "2.0" still yields 2 instead of 0. The trade-off is that a genuinely fractional count such as "1.5" truncates to 1. I consider that acceptable for a piece count and note it in the comment. A huge exponent form would overflow through `intValue()`, but that is not a realistic count.

Both paths share one private static helper, `parseDecimal`. It trims the text, treats an empty result as missing, and catches NumberFormatException. The count reader is a thin wrapper on top of it. Trimming is the only normalisation I apply. I deliberately do not strip currency signs or thousands separators. Nothing in these fields suggests such formats, and guessing at them could misread a value.

Two examples. With `pcount` absent and `price` set to " 12.50", a caller today doing `Integer.parseInt(getPcount())` gets a NumberFormatException from the null. `new BigDecimal(getPrice())` also throws because of the leading space. With the new readers, `getPcountValue()` returns 0 and `getPriceValue()` returns 12.50 with scale 2. The raw getters still return null and " 12.50" exactly as before.

With `pcount` "3" and `zprice` "" (the empty string), `getPcountValue()` gives 3 and `getZpriceValue()` gives null. Before, an unguarded parse of the empty `zprice` would have thrown.

Comments must follow the change. The file header says the accessors only get or replace a field, which stops being true, so I reword it to call those the plain accessors and mention the numeric readers beside them. Its statement that nothing relates the prices to each other or to the count remains true. I add no rule about which price applies and no line total, because that business rule is not expressed anywhere here and inventing one would be a guess. The `pcount` field comment is also rewritten, since callers no longer have to handle null or non-numeric text themselves. The comment on the price fields stays accurate as written. The only new import is `java.math.BigDecimal`.

A test should pin down the following. `getPcountValue()` returns 0 for null, "", "   " and "abc", 3 for "3" and " 3 ", and 2 for "2.0". Each price reader returns null for null, blank and non-numeric text, returns an exact BigDecimal for trimmed values such as " 12.50", and returns a real zero for "0". A reader must reflect a later setter call. A Gson round trip of an entry must produce the same JSON as before, proving the mapping is unchanged.

@@ -2,12 +2,15 @@
  * Maps one entry of FastOrderBean's list into twelve string fields: several price values
  * ("aprice", "normalprice", "price", "zprice"), a count "pcount", and identifiers such as
  * "order_id", "product_id" and "customer_id". Gson assigns each field straight from its matching
- * key, and the accessors only get or replace a field; nothing here relates the prices to each
- * other or to the count.
+ * key, and the plain accessors only get or replace a field; nothing here relates the prices to
+ * each other or to the count. Beside them, the *Value getters read the count and the prices as
+ * numbers, so callers need not parse the raw text themselves.
  */
 package com.jalmetor.asianfishingport.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FastProductListBean {
 
@@ -32,8 +35,8 @@
     @SerializedName("order_id")
     private String order_id;
     /**
-     * The count is text; quantity arithmetic needs it parsed first, and null or non-numeric text
-     * must be handled by the caller.
+     * The count is stored as the JSON sends it; getPcountValue() reads it as a number, treating
+     * null, blank or non-numeric text as zero.
      */
     @SerializedName("pcount")
     private String pcount;
@@ -52,6 +55,13 @@
         return aprice;
     }
     
+    /**
+     * The "aprice" text as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getApriceValue(){
+        return parseDecimal(aprice);
+    }
+    
     public String getCustomer_id(){
         return customer_id;
     }
@@ -68,6 +78,13 @@
         return normalprice;
     }
     
+    /**
+     * The "normalprice" text as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getNormalpriceValue(){
+        return parseDecimal(normalprice);
+    }
+    
     public String getOrder_id(){
         return order_id;
     }
@@ -76,6 +93,18 @@
         return pcount;
     }
     
+    /**
+     * The count as a number. Null, blank or non-numeric text gives 0; a decimal form such as
+     * "2.0" is accepted and any fraction is dropped.
+     */
+    public int getPcountValue(){
+        BigDecimal value = parseDecimal(pcount);
+        if (value == null) {
+            return 0;
+        }
+        return value.intValue();
+    }
+    
     public String getPno(){
         return pno;
     }
@@ -96,6 +125,39 @@
         return zprice;
     }
     
+    /**
+     * The "price" text as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPriceValue(){
+        return parseDecimal(price);
+    }
+    
+    /**
+     * The "zprice" text as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getZpriceValue(){
+        return parseDecimal(zprice);
+    }
+    
+    /**
+     * Reads a numeric field after trimming surrounding spaces; null, blank or non-numeric text
+     * gives null so that a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public void setAprice(String aprice){
         this.aprice = aprice;
     }
